The quick-reply list editor gets confused when two entries have the same text. Row ids are looked up by text, so duplicates share one id. The last rows can even report no id at all, although the adapter promises stable ids.

The delete button also trusts the row position it saw when the row was drawn. A quick second tap, or a tap before the list redraws after another deletion, can delete the wrong entry or crash when that position no longer exists.

Every entry should have its own id, and a delete tap should only ever remove the entry it was shown for.

Row ids come from mIdMap, a HashMap from each string to its index in storedObjects, rebuilt by updateIDMap after every change. getItemId rejects positions outside 0 to mIdMap.size() minus one, then looks the row's text up in the map. That works only while every string is unique. Nothing stops a user from adding the same quick reply twice, and the constructor copies whatever list it is given.

Take the list "OK", "OK", "Later". updateIDMap first puts "OK" to 0, then overwrites it with 1, then puts "Later" to 2. The map has two keys, so mIdMap.size() is 2. getItemId(0) and getItemId(1) both return 1. getItemId(2) fails the bound check (2 is not below 2) and returns INVALID_ID, even though the row exists. hasStableIds returns true, so the list view relies on these ids. Two rows share an id and one has none, which is the situation stable ids are meant to rule out.

The delete button has a related problem. Its listener captures the final position from getView and calls remove(position) on click. The existing comment says the redraw after a removal rebinds every row, and that is true, but only once the redraw happens. Until then each row keeps its old listener. Take "A", "B" and two quick taps on B's delete button. The first tap calls remove(1) and leaves one entry. The second tap calls remove(1) again, and storedObjects.remove throws IndexOutOfBoundsException. With "A", "B", "C", a tap on A followed by a fast tap on B's button before the rebind calls remove(1), which now deletes "C" while the user meant "B".

Both problems come from the same gap: an entry has no identity of its own, only its text or its current position. I want a real per-entry id. I plan a list of Long ids, storedIds, kept parallel to storedObjects, and a counter nextId that only goes up. Each entry gets the next value when it enters the list, in the constructor or in add. The id keeps its place beside the string when remove takes out an index, and getItemId returns storedIds.get(position). updateItem changes only the text and keeps the id, since the user is editing that entry, not creating a new one.

I considered another fix: refuse duplicates in add and updateItem. That would change what callers get, since an add would silently do nothing. It would also leave the constructor accepting duplicates, and the stale tap would still hit the wrong index. Making the map's value a list of indices would keep the string key, but ids would still follow position and shift on every removal, so they are not stable. A monotonic counter is simpler and gives real stability: ids never move when other rows are removed and are never reused.

mIdMap and updateIDMap stay. The field is package-visible and other code may read it, so I keep it rebuilt as before. Only its comment changes, to say that it maps each string to its last index and that row ids come from storedIds. The bound check in getItemId now tests against storedIds.size(), which always equals the row count. Negative and too-large positions still return INVALID_ID as the comment describes.

For the delete button, getView reads the row's id with getItemId(position) at bind time and captures it instead of the position. On click, a small helper, indexOfId, scans storedIds for that id and returns its current index, or INVALID_ID if it is gone. The click then removes that index, or does nothing. In the "A", "B" case the second tap finds no id 1 and is ignored. In the "A", "B", "C" case the tap on B's button still finds id 1, now at index 0, and removes "B". The scan is linear, but quick-reply lists are short and it runs once per tap. The helper compares with longValue() so it compares values, not boxed objects.

The public remove(int) and updateItem keep their current behaviour for bad positions. They still throw from the ArrayList call, and they throw before storedIds is touched, so the two lists cannot drift apart. Only the click path ignores an entry that has already been removed. add appends to both lists, so counts stay equal. storedIds is initialised where it is declared, so it exists before the constructor body fills it.

A test should build the adapter with "OK", "OK", "Later" and expect getItemId to return three different non-negative values, then remove index 0 and check that the remaining two rows keep their ids. A second test should call add twice with the same text and expect different ids. For the button, a test should bind a row, remove its entry through remove, then click the row's delete button and expect no exception and an unchanged count. A last test should check that updateItem keeps the row's id while changing its text.

@@ -26,16 +26,41 @@
 	
 	final int INVALID_ID = -1;
 	/**
-	 * Maps each string to its index in storedObjects; rebuilt after every add, update and remove
-	 * so ids follow the current order.
+	 * Maps each string to the index of its last occurrence in storedObjects; rebuilt after every
+	 * add, update and remove. Equal strings share one key here, so row ids come from storedIds.
 	 */
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+	
+	/**
+	 * One id per entry of storedObjects, kept in the same order. Ids are handed out from nextId
+	 * and never reused, so entries with the same text still get different ids and a removed
+	 * entry's id never comes back.
+	 */
+	private ArrayList<Long> storedIds = new ArrayList<Long>();
+	private long nextId = 0;
 	 
 	private void updateIDMap()
 	{
 		mIdMap.clear();
 		for (int i = 0; i < storedObjects.size(); ++i)
 		    mIdMap.put(storedObjects.get(i), i);
+	}
+	
+	private long newId()
+	{
+		return nextId++;
+	}
+	
+	/**
+	 * Returns the current position of the entry with the given id, or INVALID_ID if it has
+	 * been removed.
+	 */
+	private int indexOfId(long id)
+	{
+		for (int i = 0; i < storedIds.size(); ++i)
+			if (storedIds.get(i).longValue() == id)
+				return i;
+		return INVALID_ID;
 	}
 	
 	public String getItem(int position)
@@ -50,6 +75,7 @@
 	public void add(String newItem)
 	{
 		storedObjects.add(newItem);
+		storedIds.add(newId());
 		updateIDMap();
 		notifyDataSetChanged();
 	}
@@ -72,6 +98,7 @@
 	public void remove(int position)
 	{
 		storedObjects.remove(position);
+		storedIds.remove(position);
 		updateIDMap();
 		notifyDataSetChanged();
 	}
@@ -84,12 +111,11 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Positions outside the map give -1 instead of failing on the lookup.
-		if (position < 0 || position >= mIdMap.size()) {
+		// Positions outside the list give -1 instead of failing on the lookup.
+		if (position < 0 || position >= storedIds.size()) {
 	      return INVALID_ID;
 		}
-		String item = getItem(position);
-		return mIdMap.get(item);
+		return storedIds.get(position);
 	}
 		
 	@Override
@@ -103,6 +129,8 @@
 	 
 	    // Copying means adding and removing here leaves the caller's list unchanged.
 	    storedObjects = new ArrayList<String>(aObjects);
+	    for (int i = 0; i < storedObjects.size(); ++i)
+	        storedIds.add(newId());
 	    updateIDMap();
 	}
 
@@ -121,13 +149,18 @@
 	    textView.setText(getItem(position));
 	    
 	    ImageButton deleteButton = (ImageButton) row.findViewById(R.id.quickReplyDeleteButton);
+	    // Capture the entry's id rather than trusting the bind-time position at click time.
+	    final long itemId = getItemId(position);
 	    deleteButton.setOnClickListener(new OnClickListener()
 	    {
 	    	public void onClick(View view)
 	    	{
-	    		// Uses the position captured at bind time; the redraw after removal rebinds every
-	    		// row, so later rows pick up their new positions.
-	    		remove(position);
+	    		// Looks the entry up by the id captured at bind time, so a second tap before the
+	    		// redraw rebinds the row, or a tap on a row whose position has shifted, never
+	    		// deletes a neighbour or runs past the end of the list.
+	    		int current = indexOfId(itemId);
+	    		if (current != INVALID_ID)
+	    			remove(current);
 	    	}
 	    });
 
